The treasure map shows different levels as open depending on which routine refreshed it. Building the buttons opens the first level and every level that follows a completed one. A status refresh instead copies the player's saved statuses as they are, so these levels can turn locked again: their button disappears, their path goes, and taps on them are ignored. After a refresh, the map should open exactly the levels a fresh build opens. Unlocking should also not crash when a next-level entry has number 0 or points to a level with no map item.

Two routines decide what status each level button ends up with, and they disagree. initLevels builds the buttons from the level map. Each button starts with the status the registry's player has saved for it. Then two rules apply on top. If the first button is still STATUS_LOCKED it gets 1, the code LevelButton.draw tints as unlocked. And for every button whose status is STATUS_COMPLETED, each level returned by levelMap.getNextLevels that is still locked also gets 1. updateLevelButtons does neither. It reloads getLevelStatus for every button and re-bakes, and its own doc comment admits that it skips the first-level and follow-on unlocking.

So the statuses that initLevels works out depend on those two rules, and updateLevelButtons throws them away. Unlocking happens only in this class. Nothing here writes the derived status back to the player, so a follower the player has never played keeps whatever status is saved for it. That is probably locked. Whenever updateLevelButtons runs after initLevels, those followers drop back to 2. The status field's comment says 2 means locked, and LevelButton.draw returns without drawing anything for status 2. The follower's path is also skipped, because the path loops only draw to followers that are not STATUS_LOCKED. onClick ignores a locked button. The player is left with a map where the next level has vanished until something calls initLevels again.

Here is a concrete case. Level 1 is saved as completed, level 2 follows it, and level 2's saved status is locked. After initLevels, button 2 has status 1, is drawn with the blue unlocked tint, gets a path from level 1, and a tap on it reaches checkRequirement. After updateLevelButtons today, button 2 has status 2 again, with no button, no path and no reaction to taps. A fresh player is worse. If level 1's saved status is locked, initLevels gives it 1, but updateLevelButtons gives it 2. The only starting level disappears and nothing on the map can be tapped.

I want the status logic in exactly one place, with both routines calling it. I will add a private helper, applyLevelStatuses, that does three things in order. It reloads every non-null button's status from the player. It lifts the first button from locked to 1. It unlocks locked followers of completed levels. initLevels keeps its job of creating the buttons and then calls the helper. updateLevelButtons becomes the helper followed by drawToBitmap. The helper stays private because no other class needs it, and the public surface stays as it is.

The other obvious fix would be to copy the two rules into updateLevelButtons. That leaves two copies of rules that already needed a comment to explain why they do not chain, and the next change to one copy would bring the mismatch back. Another option is to make updateLevelButtons call initLevels. That rebuilds every LevelButton, and initLevels also re-reads the level map from the registry. That is more than a status refresh should do, and it throws away button objects for no reason. The shared helper changes only statuses, and that is all updateLevelButtons promises.

In initLevels, the current per-button code sets status twice. The LevelButton constructor already loads the saved status. initLevels then either lifts button 1 or reloads the same saved status in the else branch. The helper does the same thing as one pass: reload all statuses, then lift button 1 if it is locked. For initLevels the result is the same as today. The constructor still loads the status itself, and I only correct its comment, which now says both routines replace that value.

The order of the rules stays as it is: first-level rule first, then follow-on unlocking. Since followers get 1 and never STATUS_COMPLETED, unlocking still does not chain. If 4 follows 3 and 5 follows 4, completing 3 opens 4 but not 5. I keep that comment next to the check. Levels that are unlocked or completed in the saved data are left alone, because only STATUS_LOCKED followers change. In the helper, the lift of button 1 is guarded by a length check and a null check. initLevels only built button 1 if levelMap.items[1] was non-null, and the old code never looked at slot 1 when it was empty.

While moving the unlock loop I also fix a crash in it. The bound is number > -1, so a next-level entry with number 0 passes. It then reads levelButtons[0].status, and slot 0 is always null, since initLevels starts at index 1. That is a NullPointerException. The same happens for a follower number whose map item is null, because that slot was never filled. The helper requires number > 0 and a non-null levelButtons[number] before looking at the status. This belongs to the same fix. Without it, the refresh path would now run the unlock loop and could crash in a place where today it only reloads statuses.

For updateLevelButtons this is a visible behaviour change, and it is the one that is wanted. After a refresh, the first level and the followers of completed levels stay open, with buttons, paths and taps working, instead of reverting to their saved locked state. Callers that relied on the refresh mirroring saved data exactly would see the difference. But the map never shows raw saved data after a build either, so that reliance would already have been wrong. The method signatures, the array layout, and the status codes 0, 1 and 2 do not change.

updateLevelButtons still assumes the buttons exist and that the registry's player is set, as before. Its loop over levelButtons does nothing on an array shorter than 2, and so does the helper. I extend the class header remark about the player having to exist, so that it names both routines and says they apply the same rules.

Nothing here touches drawing, panning or hit testing. initLevels still calls update() at its end, so the buttons still get their pan offsets, and drawToBitmap still re-bakes after a refresh. The test that builds the map, bakes it and taps level 98 by its screen position should behave exactly as it does now. Button construction and the statuses from initLevels do not change.

A test should pin down the mismatch directly. Set up a player where level 1 is completed and a follower is saved as locked, build the map, and record the follower's status. Then call updateLevelButtons and check that the follower still has status 1 and is still tappable. An ACTION_DOWN and ACTION_UP at its screen position should reach onClick and set clicked. A second case uses a fresh player with everything locked and checks that button 1 stays at 1 across a refresh. A third case, if the level map can be given such an entry, is a completed level whose next-level list includes number 0 or a level with no map item. Both initLevels and updateLevelButtons should finish without throwing.

I also reword the doc comment of updateLevelButtons. It currently promises the opposite of the new behaviour, so it has to say that it reloads the saved statuses with the same first-level and follow-on unlocking as initLevels before re-baking.

@@ -5,7 +5,8 @@
  * (bitmapRect) onto the screen. Drags move the window through update(), which also gives each
  * button the pan offset its hit test needs. A short tap passes the button's level to onClick,
  * which checks item requirements and either opens a refusal dialog or starts the weapons screen.
- * Level statuses come from the registry's player, so it must exist before initLevels runs.
+ * Level statuses come from the registry's player, so it must exist before initLevels or
+ * updateLevelButtons runs; both apply the same unlocking rules on top of the saved statuses.
  */
 package com.norlenex.castle;
 
@@ -463,16 +464,34 @@
     	levelButtons = new LevelButton[levelMap.items.length];
     	
     	for (int i=1; i<levelButtons.length; i++) {
-        	if (levelMap.items[i] != null) {
+        	if (levelMap.items[i] != null)
         		levelButtons[i] = new LevelButton(context, levelMap.items[i].x, levelMap.items[i].y, i);
-        		// The first level is never left locked: status 1 is the code LevelButton.draw
-        		// tints as unlocked. Other buttons take the player's saved status.
-        		if (i == 1 && levelButtons[i].status == LevelItem.STATUS_LOCKED)
-        			levelButtons[i].status = 1;
-				else
-	        		levelButtons[i].status = BaseObject.sRegistry.player.getLevelStatus(levelButtons[i].levelNo);
-        	}
-    	}
+    	}
+    	
+    	// Saved statuses and the map's unlocking rules come from one place, which
+    	// updateLevelButtons shares, so a refresh opens the same levels as this build.
+    	applyLevelStatuses();
+    	
+    	levelsInitialized = true;
+    	// Gives the new buttons the current pan offset.
+    	update();
+    }
+    
+    /**
+     * Gives every button its saved status from the registry's player, then applies the map's
+     * rules on top: the first level is never left locked, and the levels following a completed
+     * one become unlocked.
+     */
+    private void applyLevelStatuses() {
+    	for (int i=1; i<levelButtons.length; i++) {
+    		if (levelButtons[i] != null)
+    			levelButtons[i].status = BaseObject.sRegistry.player.getLevelStatus(levelButtons[i].levelNo);
+    	}
+    	
+    	// The first level is never left locked: status 1 is the code LevelButton.draw tints as
+    	// unlocked.
+    	if (levelButtons.length > 1 && levelButtons[1] != null && levelButtons[1].status == LevelItem.STATUS_LOCKED)
+    		levelButtons[1].status = 1;
     	
     	// levels following a completed one become unlocked
     	for (int i=1; i<levelButtons.length; i++) {
@@ -481,32 +500,26 @@
 	        	for (int j=0; j<filtered.size(); j++) {
 	        		int number = -1;
 	        		if (filtered.get(j) != null)
-	        			number = filtered.get(j).number; 
+	        			number = filtered.get(j).number;
 
 	        		// Followers get status 1, not completed, so unlocking does not chain: if 4
-	        		// follows 3 and 5 follows 4, completing 3 opens 4 but not 5.
-	        		if (number > -1 && number < levelButtons.length && levelButtons[number].status == LevelItem.STATUS_LOCKED) {
+	        		// follows 3 and 5 follows 4, completing 3 opens 4 but not 5. Slot 0 and
+	        		// numbers with no map item have no button to unlock.
+	        		if (number > 0 && number < levelButtons.length && levelButtons[number] != null
+	        				&& levelButtons[number].status == LevelItem.STATUS_LOCKED) {
 	            		levelButtons[number].status = 1;
 	        		}
 	        	}
     		}
     	}
-    	
-    	levelsInitialized = true;
-    	// Gives the new buttons the current pan offset.
-    	update();
     }
     
     /**
-     * Reloads each saved status as is, without initLevels' first-level and follow-on unlocking,
-     * then re-bakes.
+     * Reloads the saved statuses with the same first-level and follow-on unlocking as
+     * initLevels, then re-bakes.
      */
     public void updateLevelButtons() {
-    	for (int i=1; i<levelButtons.length; i++) {
-    		if (levelButtons[i] != null) {
-        		levelButtons[i].status = BaseObject.sRegistry.player.getLevelStatus(levelButtons[i].levelNo);
-    		}
-    	}
+    	applyLevelStatuses();
     	drawToBitmap();
     }
     
@@ -541,7 +554,8 @@
     		this.x = x;
     		this.y = y;
     		this.levelNo = levelNo; 
-        	// initLevels may overwrite this status afterwards.
+        	// initLevels and updateLevelButtons replace this with the saved status after the
+        	// map's unlocking rules.
         	this.status = BaseObject.sRegistry.player.getLevelStatus(levelNo);
         	buttonDestRect = new Rect(-64,-64,64,64);
     	}
